Tapping a reward comment row does nothing today, and the screen that owns the list has no way to respond to the tap. Let that screen optionally receive the tapped comment, so it can open a profile or a reply. Screens that don't opt in should behave as before.

Each row already registers a click listener at the end of its bind, but the listener body is empty. The row is therefore clickable and swallows the tap, and nothing outside the adapter learns which comment was touched. The constructor takes only a context and a list, so it offers no place to supply a handler either.

I want the adapter to report the tap and leave the reaction to the screen, because where a tap should lead is the screen's decision. A nullable function property, `onCommentClick`, does that. I prefer it to a third constructor parameter because `DynamicRewardCommentFragment` builds the adapter with `DynamicRewardCommentAdapter(activity, userList)` and keeps it in a variable, so that call compiles unchanged and the handler can be assigned afterwards. The class comment says the adapter adds no state of its own, which stops being true, so it has to be reworded.

The callback should receive the `DataBean` the row was bound to, not an index. If a bind captured index 2 and an earlier item were then removed without a rebind, index 2 would point at a different comment, while the captured bean still matches the text on screen. Inside the click lambda `it` is the clicked `View`, so the listener has to use `bean` by name. The property is read when the tap happens, so a handler assigned after rows are bound still works without refreshing the list.

Take a row whose `text` is "nice". Today a tap on it runs an empty block. With a handler set, the same tap calls it once with the bean whose `text` is "nice"; with `onCommentClick` left at null, the safe call does nothing and the row stays clickable. A test should pin down both cases, and also that a holder rebound from one comment to another reports only the second, since each bind replaces the listener.

@@ -28,13 +28,19 @@
 import com.bumptech.glide.Glide
 
 /**
- * The adapter adds no state of its own. The list and context go straight to SimpleRecyclerAdapter,
- * and the inner holder reads them back from there.
+ * The list and context go straight to SimpleRecyclerAdapter, and the inner holder reads them back
+ * from there. The only state added here is the optional onCommentClick callback.
  */
 class DynamicRewardCommentAdapter(
         context: Context,
         dataList: ArrayList<DataBean>)
     : SimpleRecyclerAdapter<DataBean>(context, dataList) {
+
+    /**
+     * Called with the comment shown in a row when that row is tapped. While it is null, a tap does
+     * nothing. It is read at tap time, so it can be set or replaced after rows have been bound.
+     */
+    var onCommentClick: ((comment: DataBean) -> Unit)? = null
 
     override fun itemView(): Int = R.layout.app_item_dynamic_reward_comment
 
@@ -181,9 +187,11 @@
                 tvLiveAnchorLevel.text = it.anchor_level
                 // 内容
                 tvContent.text = it.text
-                // Setting a listener makes the row view clickable, although a tap on the row does
-                // nothing.
-                itemView.setOnClickListener { }
+                // The listener is set on every bind, so a reused holder reports the comment it
+                // shows now. Setting it also makes the row view clickable, even without a callback.
+                itemView.setOnClickListener {
+                    onCommentClick?.invoke(bean)
+                }
             }
         }
     }
